Two places that prepare FCM token data hide simple decisions inside nested expressions. The application id is chosen by a multi-line condition inside a call's argument list, and the rule that an empty token is neither stored nor sent exists only as a null produced midway through a chain. Make both decisions readable as ordinary statements, with the same parameters, stored JSON and sending behaviour as today.

Both places work correctly today; the trouble is how they read. When the parameters are built, `put` receives `"application_id"` and the opening of an `if` on one line, and the closing brace and parenthesis follow several lines later. The value being chosen has no name, so a reader has to match brackets to see that this is one entry. Just above, `userId` is declared only to be unwrapped by a `let` on the next line, which adds a nesting level for a single `put`.

When the record is saved, the merged record goes through `takeIf { it.token.isNotEmpty() }`, which turns a record with an empty token into null, and `updatedData?.let` then skips the work. An important rule, that a record without a token is neither written to preferences nor sent, is therefore expressed as a nullable value. `updatedData` looks as if the merge itself could fail, when null only ever means "no token".

I will name the chosen value `applicationId` and pass it to a one-line `put`, so the debug and release cases stand as a normal assignment under the comment that explains them. I keep the surrounding map-building block, because its plain `put` calls for `version_id` and `token` already read well. Rewriting the whole block around a local map would touch more lines without making the decision any clearer. For the user id, chaining `?.let` directly onto `getUserFirebaseId()` keeps the null check and drops the extra local. In the save path an early `return` on an empty token states the rule directly, and the two remaining steps become top-level statements.

With package name `com.example.app`, a debug build puts `com.example.app.DebugUser` under `application_id` and any other build puts `com.example.app`, both now and afterwards. If login is complete but the id is null, `user_uuid` is still absent from the map, not present with an empty value. The entries also go in in the same order. For a merged record whose token is `""`, `takeIf` yields null today and nothing is stored or sent; the new check returns before either step. For a token such as `token-1`, the record is serialised, written under `API_DATA_KEY` and then handed to `sendFCMTokenToServer`, in that order in both versions.

The early return has to come after the merge, not before it: a call may pass no token while the current record already has one, so the check must look at `updatedData.token` and not at the argument. Existing calls in `AppFCMUtilTest` pass a token with a null user id, and sometimes a null version as well, while the login callback passes only a user id, and none of them need a change. Tests should pin down that an empty merged token leaves the stored JSON untouched, that a non-empty one is stored, and that `application_id` has the suffix only in debug builds.

@@ -122,20 +122,16 @@
             // user_uuid comes from the login SDK, not from apiData, and is left out if login is
             // incomplete or the id is null.
             if (loginSdk.isUserLoginComplete) {
-                val userId = loginSdk.getUserFirebaseId()
-                userId?.let {
-                    put("user_uuid", it)
-                }
+                loginSdk.getUserFirebaseId()?.let { put("user_uuid", it) }
             }
             // In debug builds the package name gets a suffix, e.g. com.example.app becomes
             // com.example.app.DebugUser.
-            put(
-                "application_id", if (configManager.isDebug) {
-                    "${appContext.packageName}.DebugUser"
-                } else {
-                    appContext.packageName
-                }
-            )
+            val applicationId = if (configManager.isDebug) {
+                "${appContext.packageName}.DebugUser"
+            } else {
+                appContext.packageName
+            }
+            put("application_id", applicationId)
             put("version_id", apiData.version_id)
             put("token", apiData.token)
         }
@@ -168,12 +164,11 @@
                 version_id = versionId ?: currentData.version_id,
                 user_uuid = userUuid ?: currentData.user_uuid
             )
-        }.takeIf { it.token.isNotEmpty() }
-        updatedData?.let {
-            val jsonData = gson.toJson(it)
-            BasePrefUtil.setString(appContext, API_DATA_KEY, jsonData)
-            sendFCMTokenToServer(it)
         }
+        if (updatedData.token.isEmpty()) return
+
+        BasePrefUtil.setString(appContext, API_DATA_KEY, gson.toJson(updatedData))
+        sendFCMTokenToServer(updatedData)
     }
 
     internal fun shouldSendFCMToken(apiData: AppFCMApiData): Boolean {
